The device edit screen loses choices without warning. A room or attribute picked from the sub-screens only reaches the gateway when Save is tapped. The back arrow and the system back key close the screen at once, so those picks and any typed name are dropped silently. Tapping Save without changing anything still sends an edit command and makes the user wait on the loading dialog for a round trip that changes nothing. Leaving with pending changes should ask whether to save them, discard them or keep editing. A save with nothing to change should just close the screen.

Today the screen keeps no record of what the device looked like when it opened. The room picker's result under request 303 only writes the new id into `model` and the label; the attribute picker under 404 does the same with the attribute code. The comment in the room branch says so itself: the gateway receives the change on the next save. The `press_back` case calls `finishActivity()` unconditionally, and there is no override for the system back key. Either way out throws away whatever the user picked or typed, with no hint that nothing was stored.

The other half of the same gap is the save path. It validates the trimmed name, maps the displayed label to a code, writes both into `model`, starts the eight-second timer, shows the loading dialog and sends `cmd_gateway_device_edit`. It does this even when name, attribute and room are exactly what the device already had. For example, I open a device named "Lamp" with attribute "Light" in room 3 and tap Save at once. A full edit command goes out and the user watches "编辑中...." until the reply arrives or the timeout toast shows.

Both problems come from one missing piece, which is a baseline. I record `originalName`, `originalAttr` and `originalRoomId` in `onCreate` from the incoming model. From those I can compute whether the current input differs. Everything else builds on one `hasUnsavedChanges()` check. It compares the trimmed text of `etDeviceName` with the original name, the attribute code the label currently stands for with the original code, and `model.getRoom_id()` with the original room id.

Where the baseline is taken matters. `onCreate` rewrites any attribute other than Light or Power to "Power" for "Zigbee IO_O" devices before display. If I recorded the attribute after that rewrite, such a device would look unchanged. The new early exit on save would then stop sending the corrected "Power" code, which is something every save does today. So I capture the originals right after the name is put into the field and before the Zigbee adjustment. A Zigbee output device stored as "DimmableL" shows the power label. Its current code resolves to "Power", which is not equal to "DimmableL", so it counts as changed. Save still sends "Power" exactly as it does now, and leaving asks first. I update the comment on that adjustment to say so.

Resolving the current attribute needs care to match the present save semantics. Today a label that matches no known string maps to "" and the model's attribute is left alone. I put that rule into a small `currentDeviceAttr()` helper. It returns `getDeviceAttr` of the trimmed label, or `model.getDevice_attr()` when that comes back empty. The save path then calls `model.setDevice_attr(currentDeviceAttr())`. When the label maps, this is the same assignment as before; when it does not, it writes the model's own value back, which is a no-op. The change check uses the same helper, so "changed" and "what would be sent" cannot disagree.

The save logic moves out of the switch into `saveDevice()`, because the leave dialog needs to run exactly the same validation and send. The length check, the `CheckInput.isValidName` check and their toasts stay as they are, and the early `break`s become `return`s. The timer still starts before the send, with its comment kept. The only new step sits after validation: if nothing differs, the screen closes through `finishActivity()` without a command. I keep validation first on purpose. A name that fails the checks still gets its toast even if it equals the stored one, which is what happens now.

Leaving goes through `leaveEditing()`. Without changes it calls `finishActivity()`, the same as the back arrow does today. With changes it shows an `AlertDialog` built like the delete confirmation: title `R.string.title_edit_device` and a message asking whether to save the modified device information, written as a literal like the loading text. "Yes" runs `saveDevice()` inside a try/catch for `JSONException`, mirroring the delete listener. "No" discards by finishing. The neutral button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog and leaves the user editing.

A "Yes" that hits an invalid name shows the toast and keeps the screen open, which is the right outcome. A successful save still ends in the handler's `finishActivity()` on result 0. A failure goes to `checkStatus`, and a timeout leaves the screen open with changes still pending, so a later back press asks again.

The system back key gets an `onBackPressed` override. With changes it routes to `leaveEditing()`; without changes it calls `super.onBackPressed()`. For an unchanged screen the key therefore behaves exactly as it does now, whatever the base activity does with it. I deliberately do not call `finishActivity()` there. While a command is in flight the loading dialog is probably the one consuming the back key, so the override should not interfere with a pending send. That still has to be confirmed against `LoadingDialog`.

I considered a single dirty flag set in `onActivityResult` and in a text watcher instead of comparing against a baseline. Comparison is simpler and more honest. Picking room 3 again for a device already in room 3, or typing a name and then restoring it, correctly counts as no change. A flag would also miss the Zigbee adjustment in `onCreate`, which changes the outcome without any user action. Comparing against the model alone does not work either, because `onActivityResult` already writes picks into it.

Some edge cases follow from the trimmed comparison. If the stored name carries surrounding spaces, for example "Lamp ", the trimmed field text "Lamp" differs from it. That counts as a change, and save sends the trimmed name as it does today. `TextUtils.equals` handles a null stored name or attribute without throwing. When the intent carries no "device" extra, `model` is null and `hasUnsavedChanges()` returns false. The back arrow and back key then behave as before. A save in that state now closes the screen instead of failing on the null model, a side effect of the shared check rather than a goal.

Here is a concrete run under the new lines. I open "Lamp", "Light", room 3, pick room 5, and press back. Today the screen closes and room 5 is lost. Now `model.getRoom_id()` is 5 and `originalRoomId` is 3, so the dialog appears, and "Yes" sends the edit with room 5. Opening the same device and tapping Save without touching anything now finishes immediately, with no timer, dialog or command. Changing only the attribute to the adjustable lamp label resolves to "DimmableL", which is not "Light", so save sends it just as before.

Callers are unaffected. The device manager setting screen only starts this activity with an intent, and the `pwd` field keeps its name and type, which a test reads by reflection. The password result is still only stored, so it takes no part in the change check. Treating it as pending would prompt about something save never sends. The header comment and the room-branch comment are updated so that they describe the unchanged-save shortcut and the prompt on leaving.

A test should pin down several things. Save on an untouched device sends no edit command and finishes. A room pick followed by back shows the prompt instead of finishing. Re-picking the original room leaves back finishing directly. A "Zigbee IO_O" device stored as "DimmableL" counts as changed and sends "Power" on save. An over-long name still shows the length toast from the prompt's "Yes" path without sending.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits one device passed in the launching Intent under "device". On create it fills in
- * the name, attribute label, room, version and MAC. On save it checks the name, writes the name
- * and attribute code into the model and sends an edit command through the device service; on
+ * the name, attribute label, room, version and MAC. On save it checks the name and, when the name,
+ * attribute or room differ from what the device had on opening, writes the name and attribute
+ * code into the model and sends an edit command through the device service; with no difference it
+ * just closes. Leaving with such differences, by the back arrow or the back key, first asks
+ * whether to save them, discard them or keep editing. On
  * delete it asks for confirmation and then sends a delete command. Room, attribute and password
  * choices come back through onActivityResult and update the model before saving. Each command
  * starts an eight-second timer and shows a loading dialog, and mhandler dismisses the dialog and
@@ -104,6 +107,13 @@
      * removeCallTimer clears it.
      */
     private Timer mCallTimer;
+    /**
+     * Name, attribute code and room id the device had when the screen opened, taken before any
+     * display adjustment. hasUnsavedChanges compares the current input with these.
+     */
+    private String originalName;
+    private String originalAttr;
+    private int originalRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,15 @@
             theme.setText(getString(R.string.title_edit_device)+":"+model.getDevice_name());
             // 基本信息
             etDeviceName.setText(model.getDevice_name());
+            // Remember what the gateway holds now, before the attribute is adjusted for display,
+            // so saving and leaving can tell whether anything differs.
+            originalName = model.getDevice_name();
+            originalAttr = model.getDevice_attr();
+            originalRoomId = model.getRoom_id();
             // Zigbee output devices may only be Light or Power. Any other stored attribute, for
             // example "DimmableL", is replaced with "Power" before display, so a later save reads
-            // the "Power" label back.
+            // the "Power" label back. Because the original code was recorded above, such a device
+            // counts as changed until it is saved.
             if(model.getProduct_type().equals("Zigbee IO_O")){
                 if(!model.getDevice_attr().equals("Light") && !model.getDevice_attr().equals("Power")){
                     model.setDevice_attr("Power");
@@ -186,7 +202,7 @@
 
         switch (view.getId()) {
             // 返回
-            case R.id.press_back:finishActivity();
+            case R.id.press_back:leaveEditing();
                 break;
             case R.id.txt_device_attribute:
                 Intent devAttr = new Intent(this, DeviceAttrActivity.class);
@@ -206,37 +222,7 @@
                 break;
             // 保存
             case R.id.btn_save:
-                // The attribute is read from the displayed label rather than from the model, so a
-                // choice made in DeviceAttrActivity is included.
-                String deviceAttr = txtDeviceAttr.getText().toString().trim();
-
-                String deviceName = this.etDeviceName.getText().toString().trim();
-                // Length is checked on the trimmed name: 31 characters are rejected and 30 are
-                // accepted. Either failure leaves the model unchanged and sends nothing.
-                if(deviceName.length()>30){
-                    showToast(R.string.toast_notename__length_cannot_over_ten);
-                    break;
-                }
-                if(!CheckInput.isValidName(deviceName)){
-                    showToast(R.string.toast_notename_cannot_special_char);
-                    break;
-                }
-                String attr = getDeviceAttr(deviceAttr);
-                // A label that matches no known string maps to "" and keeps the model's current
-                // attribute.
-                if (!attr.isEmpty()) {
-                    model.setDevice_attr(attr);
-                }
-                model.setDevice_name(deviceName);
-                // The timer starts before the send, so a request that never gets an answer still
-                // produces the timeout message after eight seconds.
-                addCallTimer();
-                dialog.show();
-                deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(),
-                        config.getUserName(),
-                        config.getCurrentSn(),
-                        config.getRemoteToken(), model);
-
+                saveDevice();
                 break;
             // 删除
             case R.id.btn_delete:
@@ -284,6 +270,95 @@
     }
 
     /**
+     * Checks the entered name and sends the edit command. The attribute is read from the displayed
+     * label rather than from the model, so a choice made in DeviceAttrActivity is included. When
+     * nothing differs from what the device had on opening, the screen closes without a command.
+     */
+    private void saveDevice() throws JSONException {
+        String deviceName = this.etDeviceName.getText().toString().trim();
+        // Length is checked on the trimmed name: 31 characters are rejected and 30 are
+        // accepted. Either failure leaves the model unchanged and sends nothing.
+        if(deviceName.length()>30){
+            showToast(R.string.toast_notename__length_cannot_over_ten);
+            return;
+        }
+        if(!CheckInput.isValidName(deviceName)){
+            showToast(R.string.toast_notename_cannot_special_char);
+            return;
+        }
+        // Nothing to send: the gateway already holds this name, attribute and room.
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        model.setDevice_attr(currentDeviceAttr());
+        model.setDevice_name(deviceName);
+        // The timer starts before the send, so a request that never gets an answer still
+        // produces the timeout message after eight seconds.
+        addCallTimer();
+        dialog.show();
+        deviceService.cmd_gateway_device_edit(MsgTool.buildMsgId(),
+                config.getUserName(),
+                config.getCurrentSn(),
+                config.getRemoteToken(), model);
+    }
+
+    /**
+     * Attribute code the displayed label stands for. A label that matches no known string maps to
+     * "" in getDeviceAttr, and then the model's current attribute is kept.
+     */
+    private String currentDeviceAttr() {
+        String attr = getDeviceAttr(txtDeviceAttr.getText().toString().trim());
+        return attr.isEmpty() ? model.getDevice_attr() : attr;
+    }
+
+    /**
+     * True when the trimmed name, the attribute code or the room id differ from the values the
+     * device had on opening. Without a device there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (model == null) {
+            return false;
+        }
+        String name = etDeviceName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(currentDeviceAttr(), originalAttr)
+                || model.getRoom_id() != originalRoomId;
+    }
+
+    /**
+     * Closes the screen, first asking what to do with pending changes: "yes" saves them, "no"
+     * discards them and cancel keeps editing.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_edit_device);
+        builder.setMessage("设备信息已修改，是否保存？");
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                try {
+                    saveDevice();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finishActivity();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * Turns an attribute code into its label on txtDeviceAttr; an unknown code leaves the text as
      * it was. Door and Window also change the background and disable the view, so tapping it no
      * longer opens the attribute picker.
@@ -365,7 +440,9 @@
 
             Room room = (Room) data.getSerializableExtra("room");
             txtDeviceRoom.setText(room.getName());
-            // Only the model's room id changes here; the gateway receives it on the next save.
+            // Only the model's room id changes here; the gateway receives it on the next save,
+            // and leaving before then asks whether to save it. Picking the original room again
+            // counts as no change.
             model.setRoom_id(room.getId());
         }
 
@@ -459,6 +536,19 @@
         }
     }
 
+    /**
+     * The system back key asks about pending changes like the back arrow; without changes it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         removeCallTimer();
